In the vertical video feed, when fetching the next item fails, the user sees only a failure toast. Swiping again on the same last page does nothing, so a brief network drop looks like the end of the feed. A further swipe that settles back on that page should try the fetch again, without restarting the video or sending requests when nothing has failed.

When a scroll settles, the listener finds the page in focus and compares it with playView. Only a different page leads any further; if the same page settles again, the video is deliberately left alone and nothing else happens. LoadNext, for its part, treats an error as the end of the matter: its error callback shows 获取失败 and keeps no trace of it. On the last page these two facts combine badly. There is no following page to swipe to, so every further swipe settles on the same view, and the failed request is never repeated from there.

I want the swipe itself to be the retry, because that is what a user does anyway when the feed seems stuck. Calling LoadNext on every settle on the last page would be simpler, but it would also send a request on each bounce when the server has already answered that there is nothing more. Retrying on a timer would repeat the toast without anyone asking. So I remember the failure in a boolean, nextFailed, set in the error callback and cleared as soon as a LoadNext starts. Clearing it at the start also means that two idle events from one swipe cannot send two retries unless the first has already failed.

The retry needs more than the flag. A failure can arrive after the user has moved back to an earlier page, so retryNext requires the position to be the last index of dataList. It also requires the item at that position to have the current id, because LoadNext sends id. A pull-to-refresh probably replaces the list a moment before id is updated, and a retry in that gap would ask for the successor of the wrong item. The index check comes first, so the lookup cannot run past the end of the list.

Take three items, the last with id 12, playing at position 2, and a next request that has failed. Today a swipe that settles back there finds view equal to playView and sends nothing. With the change, nextFailed is true, 2 equals 3 - 1 and the ids match, so LoadNext runs with id 12 and type "next". If that fails too, the same toast appears and the flag is set again, ready for another swipe. If the user is at position 1 of the same list instead, 1 differs from 2 and no request goes out.

A test should pin down that an error followed by a settle on the same last page sends exactly one more request, that the same settle without an earlier error sends none, and that the player is not started again by the retry. It should also cover an id that does not match the item on the page. The comment saying that a failure only shows a toast stops being true, so it has to be reworded.

@@ -339,6 +339,12 @@
 
                     if (position < 0)return;
 
+                    // Settling back on the page in focus gives a failed next-item request another
+                    // try.
+                    if (view == playView) {
+                        retryNext(position);
+                    }
+
                     // When the settled page is the one already recorded as playView, the video is
                     // not restarted.
                     if (pagerSnapHelper.findSnapView(linearLayoutManager) != playView) {
@@ -609,11 +615,30 @@
     }
 
     /**
+     * True once a LoadNext request has failed, until the next LoadNext starts.
+     */
+    private boolean nextFailed = false;
+
+    /**
+     * Repeats a failed LoadNext when the given page is the last one. Example: with 3 items, only
+     * position 2 retries, and only after a failure.
+     */
+    private void retryNext(int position) {
+        if (!nextFailed || position != dataList.size() - 1) return;
+        // LoadNext sends id, so a page whose item is not yet the current one must not retry.
+        if (dataList.get(position).getId() != id) return;
+
+        LoadNext();
+    }
+
+    /**
      * Requests the item after the current one ("type" "next") and appends it, notifying only the
      * new index. Example: with 2 items, the new one becomes index 2 and notifyItemInserted(2) is
      * sent.
      */
     private void LoadNext() {
+        nextFailed = false;
+
         String date = DateUtil.getTempDate();
         Map<String, Object> requestMap = new HashMap<>();
         String uuid = UUID.randomUUID().toString();
@@ -660,9 +685,11 @@
                     }
                 }
                 , new Consumer<Throwable>() {
-                    // Unlike loadLast, a failure here only shows a toast.
+                    // Besides the toast, a failure is remembered so that another swipe on the last
+                    // page can retry.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        nextFailed = true;
                         ToastHelper.showToastShort("获取失败");
                     }
                 }, new Action() {
